The HTTP authorization test finds its HTTP port by taking the last entry of the server's listen ports. It works only as long as the connectors are listed in a particular order, even though the test already chose the port itself. HDAP coverage is also thin. Nothing checks that an unknown user is refused at authenticate, that a token still works after its first use or after a second login, or that a Bearer value the server never issued is refused. The test should use the port it chose, fail clearly if the server is not listening there, and cover these HDAP cases.

Today startServer asks ServerInstance.freePort() for a port and passes it to ServerInstance.make as the value of --httpPort. It then throws that number away. It reads DirectoryServer.getInstance().getListenPorts() and stores the last element in httpPort. The comment there already admits that this depends on the order in which getListenPorts lists the connectors. If the list is, say, the LDAP port followed by the HTTP port, the requests reach the right connector. If the order ever flips, every request goes to the LDAP port. The failures that follow would point at the HTTP mechanisms rather than at the port lookup.

The fix is to keep the value we hand to the instance. I call freePort() once, store the result in httpPort, and pass String.valueOf(httpPort) to make. The test then knows its port before the server starts. It should still show that the server really listens there, so I keep reading getListenPorts and assert that the list contains httpPort. The assertion message names both the port and the list. If the server ever ignores --httpPort, or fails to open the HTTP connector, the test stops at startup with a message that says so. It does not send a request to a closed port. assertTrue is already imported and has no caller yet, so this needs no new import. I also rewrite the comment about listing order, because it would no longer be true.

The other way the code suggests is to keep picking an element from getListenPorts but choose it more carefully. The list holds only integers, so there is nothing to tell the connectors apart except their position. Using the number the test chose is the only choice that does not depend on that order.

The second gap is coverage of HDAP. The existing HDAP test checks a wrong password for user.0, a right password, one use of the issued token, and a token with its last two characters changed to AA. It never authenticates a user that does not exist. The Basic test does check that case, with nobody and secret, so the two mechanisms are covered unevenly. The token is also used only once, so the test cannot tell a reusable token from a one-shot one. Nothing shows that a second authentication for the same user gives a token that works. The only refused Bearer value is a near-copy of a real token; there is no case for a value that never came from the server at all.

To keep the new tests short, the helpers need to grow a little. authzId hard-codes the authzId member, while the existing HDAP test builds its own ObjectMapper inline and casts the result to pull out access_token. I turn the lookup into a general member(response, name) that returns the named member or null. authzId stays as a one-line wrapper over it, so its current calls read and behave as before.

On top of member I add a token helper. It asserts a 200 status, then asserts that access_token is a non-empty String, and returns it. The present cast would give a null token if the member were missing. The later request would then send "Bearer null" and fail with a 401 that points in the wrong direction. With the helper, that failure shows up where the token is read, with the response body as the message. The existing HDAP test uses the helper in place of its cast. Its own 200 check stays, so no check is dropped.

I also add an authenticate(uid, password) helper. It POSTs {"password": "..."} to /hdap/dc=com/dc=example/uid=<uid>?_action=authenticate, the same path shape and body the existing test writes by hand. The new tests can then name only the user and the password. The existing test keeps its literal path, which documents the RDN-per-segment form where a reader first meets it. The header comment at the top names send, basic and authzId as the helpers "for both tests". I update it to describe member, to say the tests are no longer two, and to say that uid=nobody stands for a user that does not exist.

The first new test refuses unknown users at authenticate. authenticate("nobody", "secret") must return 401, because the password of user.0 must not unlock a user that does not exist. authenticate("nobody", "wrong") must also return 401. This matches the comment in the Basic test, which says a wrong password and an unknown user both get 401.

The second new test authenticates user.0 twice and reads both tokens through the token helper. It then sends two GET /hdap requests with each token. Every response must be 200 with authzId equal to USER, that is "dn:uid=user.0,dc=example,dc=com". That pins down two things. A token is not spent by the first request that carries it, and a second login does not cancel the first token. I do not assert that the two tokens differ, because nothing in this test says the server must issue distinct tokens, and tying the test to that would be guessing.

The third new test sends "Bearer notatoken" to /hdap and expects 401. It also sends the Base64 part of basic("user.0", "secret") under the Bearer scheme and expects 401. That second value is valid Base64 and carries the right user and password, just in the wrong scheme. A server that decoded any Bearer value loosely might accept it, so it is worth pinning down as refused.

Anonymous access to /hdap is left alone. The Basic test shows anonymous /whoami succeeds with an empty authzId, but nothing here says what /hdap does without credentials. Asserting it would mean guessing. The existing checks keep their values: 200 and USER for the right password, 401 for wrong credentials, and 401 for the token changed to AA.

One edge remains. freePort() only reports a port that is free at the moment it is asked, and something could take it before the server binds. That is just as true today, because the same call feeds --httpPort now. The new assertion only makes that case fail clearly at startup instead of producing odd HTTP results later. Every test still runs against the single server started in startServer and stopped in stopServer, so the new tests add requests but no extra startup.

@@ -1,8 +1,10 @@
 /*
  * Starts one server from an instance that adds only an HTTP port and sends real HTTP requests to
- * it through java.net.http. send, basic and authzId build the requests, build the Basic
- * credentials and parse the JSON answers for both tests. Both tests authenticate as uid=user.0
- * with the password secret, which are the user and password that ServerInstance.make adds.
+ * it through java.net.http, on the HTTP port that the test chooses and passes to the instance.
+ * send, basic and member build the requests, build the Basic credentials and read members of the
+ * JSON answers for every test; authenticate and token do the same for HDAP authentication. The
+ * tests authenticate as uid=user.0 with the password secret, which are the user and password that
+ * ServerInstance.make adds, and use uid=nobody for a user that does not exist.
  */
 package org.evdevex.server.protocols.http.authz;
 
@@ -42,12 +44,13 @@
   @BeforeAll
   static void startServer() throws Exception
   {
-    Path config = ServerInstance.make(tmp, "", "--httpPort", String.valueOf(ServerInstance.freePort()));
+    httpPort = ServerInstance.freePort();
+    Path config = ServerInstance.make(tmp, "", "--httpPort", String.valueOf(httpPort));
     DirectoryServer.getInstance().startServer(new DirectoryServer.InitializationBuilder(config));
+    // The requests go to the port given to the instance, so they do not depend on the order in
+    // which getListenPorts lists the connectors; the server must still be listening on it.
     List<Integer> ports = DirectoryServer.getInstance().getListenPorts();
-    // The last listen port is taken as the HTTP one, so this depends on the order in which
-    // getListenPorts lists the connectors.
-    httpPort = ports.get(ports.size() - 1);
+    assertTrue(ports.contains(httpPort), "HTTP port " + httpPort + " not in " + ports);
   }
 
   @AfterAll
@@ -78,10 +81,31 @@
     return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
   }
 
+  private static Object member(HttpResponse<String> response, String name) throws Exception
+  {
+    // Reads the body as a JSON object and returns its member of that name, or null when there is none.
+    return new ObjectMapper().readValue(response.body(), Map.class).get(name);
+  }
+
   private static Object authzId(HttpResponse<String> response) throws Exception
   {
-    // Reads the body as a JSON object and returns its authzId member, or null when there is none.
-    return new ObjectMapper().readValue(response.body(), Map.class).get("authzId");
+    return member(response, "authzId");
+  }
+
+  private static HttpResponse<String> authenticate(String uid, String password) throws Exception
+  {
+    // The same path and body as in hdapIssuesATokenForTheRightPasswordAndThenAcceptsIt, for any uid.
+    return send("POST", "/hdap/dc=com/dc=example/uid=" + uid + "?_action=authenticate", null,
+        "{\"password\": \"" + password + "\"}");
+  }
+
+  private static String token(HttpResponse<String> response) throws Exception
+  {
+    // Checks that an authentication answer succeeded and carries a non-empty access_token, and returns it.
+    assertEquals(200, response.statusCode(), response.body());
+    Object token = member(response, "access_token");
+    assertTrue(token instanceof String && !((String) token).isEmpty(), response.body());
+    return (String) token;
   }
 
   @Test
@@ -110,7 +134,7 @@
     assertEquals(401, send("POST", authenticate, null, "{\"password\": \"wrong\"}").statusCode());
     HttpResponse<String> response = send("POST", authenticate, null, "{\"password\": \"secret\"}");
     assertEquals(200, response.statusCode(), response.body());
-    String token = (String) new ObjectMapper().readValue(response.body(), Map.class).get("access_token");
+    String token = token(response);
 
     response = send("GET", "/hdap", "Bearer " + token, null);
     assertEquals(200, response.statusCode(), response.body());
@@ -118,4 +142,40 @@
     // Changing the last two characters of the token to AA makes the server refuse it.
     assertEquals(401, send("GET", "/hdap", "Bearer " + token.substring(0, token.length() - 2) + "AA", null).statusCode());
   }
+
+  @Test
+  void hdapRefusesToAuthenticateAUserThatDoesNotExist() throws Exception
+  {
+    // An unknown user gets the same 401 as a wrong password, even with the password of user.0.
+    assertEquals(401, authenticate("nobody", "secret").statusCode());
+    assertEquals(401, authenticate("nobody", "wrong").statusCode());
+  }
+
+  @Test
+  void hdapTokensStayValidAcrossRequestsAndAfterAnotherAuthentication() throws Exception
+  {
+    String first = token(authenticate("user.0", "secret"));
+    String second = token(authenticate("user.0", "secret"));
+
+    for (String token : List.of(first, second))
+    {
+      // Each token is used twice, so a token is not spent by the first request that carries it,
+      // and the second authentication does not cancel the first token.
+      for (int i = 0; i < 2; i++)
+      {
+        HttpResponse<String> response = send("GET", "/hdap", "Bearer " + token, null);
+        assertEquals(200, response.statusCode(), response.body());
+        assertEquals(USER, authzId(response));
+      }
+    }
+  }
+
+  @Test
+  void hdapRefusesBearerValuesThatItNeverIssued() throws Exception
+  {
+    assertEquals(401, send("GET", "/hdap", "Bearer notatoken", null).statusCode());
+    // The right Basic credentials of user.0 are not a token when sent under the Bearer scheme.
+    String credentials = basic("user.0", "secret").substring("Basic ".length());
+    assertEquals(401, send("GET", "/hdap", "Bearer " + credentials, null).statusCode());
+  }
 }
